The rating submission on the feedback screen can leave the driver stuck. The "waiting for rating" progress dialog cannot be cancelled, and it is opened before the request body is built. If building that body fails, or the server reply is rejected as invalid, nothing ever closes the dialog. Nothing marks a request as pending either, so the trip could be cleared or rated again while a reply is still outstanding.

Every outcome of a submission should close the dialog. Both buttons should be inactive while a request is pending and usable again once it ends.

Today submitFeedback opens the progress dialog first, with a false cancelable flag. Inside a try block it then accumulates provider_id, trip_id, review, token and rating into a JSONObject and enqueues giveRating. The dialog is dismissed in only two places. One is onFailure. The other sits inside onResponse, within the branch guarded by ApiManager.getInstance().isValidResponse(response). Two outcomes therefore never dismiss it. The first is a JSONException, which the catch block only logs. The second is a reply that isValidResponse rejects. In both cases the driver is left behind a modal, non-cancellable dialog on a screen that exists only to finish the trip. The only way out is leaving the app.

The second weakness is that nothing records whether a request is outstanding. The buttons stay enabled the whole time. While the dialog is up this is mostly harmless, because the dialog takes the touches. But the code does not express the state, and once the dialog logic is fixed the buttons become the natural place to show it. I also want the success path and the cancel path to share one piece of code. Today they each repeat clearData followed by the isAdded check and showMapFragment(false), and the header comment already describes them as the same ending.

I am treating this as a rewrite of the submission flow rather than a patch of the two missing dismiss calls. If I only added dismissProgressDialog to the catch block and an else branch, the ordering problem would remain: the dialog would still open before we know a request will actually be sent. So I split building the body into its own private method. It returns the JSONObject, or null after logging through AppLogger.logException with the same tag as before. submitFeedback calls it first and returns early on null. Only after that does it mark the request as pending and show the dialog. A body that cannot be built now never opens the dialog at all, which is better than opening it and closing it right away.

The pending state is a single boolean field on the fragment, set through a small method. That method also calls setEnabled on submitButton and cancelButton. I considered relying on the disabled buttons alone. But onClick is the fragment's only entry point for both buttons, and it is public through the View.OnClickListener the base class declares. A guard at the top of onClick that returns while a request is pending makes the rule hold regardless of how the click arrives. The check is cheap and keeps the rating from being sent twice or the trip from being cleared under a pending request.

Both callbacks go through one finishing method that dismisses the progress dialog and clears the pending state. In onResponse I call it before the isValidResponse check, not after. That guarantees the rejected-reply case closes the dialog. It is probably also the right order if isValidResponse shows its own error message, since that message then does not sit behind the progress dialog. After that the branches are as before: success calls the shared trip-finishing method, and a server-side failure shows AppUtils.showErrorToast with the error code.

The shared trip-finishing method holds exactly what both paths did: activity.currentTrip.clearData(), then activity.showMapFragment(false) only if isAdded(). The isAdded check keeps its meaning on both paths. On cancel the fragment may already be detached. On success the reply may arrive after the fragment was removed.

One lifecycle detail needs care. If the fragment's view is rebuilt while a request is outstanding, onCreateView binds fresh buttons that are enabled by default, while the flag still says pending. To keep them in sync, onActivityCreated re-applies the current pending state to the new buttons right after wiring the click listeners. When the callback finally arrives, the finishing method clears the flag and re-enables whichever buttons are bound at that moment. The callback can also fire after the fragment is gone. It then touches button references that still exist but are detached, which is harmless.

Take a driver who sets 4 stars and types a comment, where the server's reply fails isValidResponse. Today the dialog opens, onResponse skips the whole inner block, and the dialog stays open for good. With the new flow the dialog closes as soon as the reply arrives, the buttons come back, the trip data is untouched, and the driver can press submit again. If the reply is valid and successful, the behaviour matches today's. The trip data is cleared, the map is shown if the fragment is attached, and the dialog is closed, now just before the screen switch instead of just after.

Now a body that cannot be built. JSONObject.accumulate throws JSONException for a null key or a non-finite number. For the keys here that is unlikely, but it is the path the existing catch guards. Today that throw leaves the dialog open with no request sent. Afterwards the helper logs the exception and returns null, submitFeedback returns, no dialog appears, and the buttons never change state.

A rating of zero behaves exactly as before. The zero check in onClick is unchanged and still shows the msg_give_ratting toast, from the language model or the string resources. The new guard only returns early while a request is pending, and a zero rating never starts one.

The request body is deliberately left alone. The same five keys with the same values go to the same giveRating call through RetrofitFactory.toJsonBody, and the rating is still the RatingBar's float. The server contract does not move. The messages do not change either. The waiting text still comes from language.msg_waiting_for_ratting or R.string.msg_waiting_for_ratting. onFailure still logs through AppLogger.logError with the class's simple name. I am not adding a new failure message, because that would need a new string in both the language JSON and the resources, and that belongs to its own change.

The public surface stays compatible. submitFeedback keeps its name and signature. The fragment is still created with its no-argument constructor and shown by MainDrawerActivity under the "FeedbackFragment" tag. The test that checks the fragment is shown is unaffected. Everything new is private. The only outward difference is that the buttons report themselves disabled while a rating is pending.

The comments must stay true. The header comment gains a sentence about the pending state and the dialog always closing. The comment in onFailure now mentions re-enabling the buttons. The comment in onResponse explains why the dialog closes first. The note about the isAdded check moves to the shared finishing method, since both paths now reach it from there.

A test should pin down several things. An invalid reply must leave no progress dialog and both buttons enabled. A successful reply must clear the current trip and return to the map. While a request is pending, both buttons must be disabled and a click on either must do nothing, so a pending submit followed by a cancel tap must not clear the trip. A failure through onFailure must re-enable both buttons. A zero rating must still produce the toast and no request.

@@ -3,7 +3,8 @@
  * endpoint. onCreateView binds views and sets the texts, and onActivityCreated fills in the trip's
  * time, distance, user name and photo and wires both buttons to onClick. Submitting needs a
  * nonzero rating. A successful reply, like cancelling, clears the current trip data and returns to
- * the map screen if the fragment is still attached.
+ * the map screen if the fragment is still attached. While a rating request is pending both buttons
+ * are disabled, and every outcome of the request closes the progress dialog again.
  */
 package app.driver.ui;
 
@@ -57,6 +58,11 @@
      * used instead, and onClick and submitFeedback check it the same way.
      */
     LanguageModel language;
+    /**
+     * True from the moment a rating request is enqueued until its callback runs; while set, both
+     * buttons are disabled and onClick ignores taps.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +120,19 @@
         // BaseDrawerFragment.
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A rebuilt view gets enabled buttons by default, so the pending state is applied again
+        // in case a rating request is still outstanding.
+        setSubmitting(isSubmitting);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that still reach here while a rating request is pending are ignored, so the trip
+        // can neither be rated twice nor cleared under an outstanding request.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnFeedBackDone:
                 // A rating of zero blocks sending, and a toast asks for a rating instead.
@@ -130,22 +144,59 @@
                 break;
             case R.id.btnFeedBackCancel:
                 // Cancelling drops the trip data without sending anything to the server.
-                activity.currentTrip.clearData();
-                // isAdded guards the screen switch in case the fragment is no longer attached to
-                // its activity.
-                if (isAdded())
-                    activity.showMapFragment(false);
+                finishTrip();
                 break;
         }
     }
 
     public void submitFeedback() {
-        JSONObject object = new JSONObject();
+        // The body is built before anything is shown, so a body that cannot be built leaves no
+        // dialog open and the buttons usable.
+        JSONObject object = buildRatingPayload();
+        if (object == null) {
+            return;
+        }
+        setSubmitting(true);
         if (language != null) {
             AppUtils.showProgressDialog(activity, language.msg_waiting_for_ratting, false, null);
         } else {
             AppUtils.showProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         }
+        RetrofitFactory.getRetrofit().create(ProviderApi.class).giveRating(RetrofitFactory.toJsonBody(object)).enqueue(new Callback<IsSuccessResponse>() {
+            @Override
+            public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                // On failure the dialog is closed, the buttons are enabled again and the error
+                // logged; the screen stays so the user can submit again.
+                onSubmitFinished();
+                AppLogger.logError(FeedbackFragment.class.getSimpleName(), t);
+            }
+
+            @Override
+            public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                // Every reply closes the non-cancellable dialog first, including one that
+                // isValidResponse rejects.
+                onSubmitFinished();
+                if (ApiManager.getInstance().isValidResponse(response)) {
+                    if (response.body().isSuccess()) {
+                        // A successful rating ends the trip flow the same way as cancel.
+                        finishTrip();
+                    } else {
+                        // On a server-side error the code is shown as a toast and the screen
+                        // stays for another try.
+                        AppUtils.showErrorToast(response.body().getErrorCode(), activity);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the body for the rating endpoint from the session and the current inputs, or
+     * returns null after logging when the JSON cannot be built.
+     */
+    private JSONObject buildRatingPayload() {
+        JSONObject object = new JSONObject();
         try {
             object.accumulate("provider_id", activity.userSession.getProviderId());
             object.accumulate("trip_id", activity.userSession.getTripId());
@@ -155,40 +206,41 @@
             // The rating goes in as the RatingBar's float, so fractional values such as 3.5 are
             // sent unchanged if the bar allows them.
             object.accumulate("rating", ratingBar.getRating());
-            RetrofitFactory.getRetrofit().create(ProviderApi.class).giveRating(RetrofitFactory.toJsonBody(object)).enqueue(new Callback<IsSuccessResponse>() {
-                @Override
-                public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    // On failure the dialog is closed and the error logged; the screen stays so
-                    // the user can submit again.
-                    AppUtils.dismissProgressDialog();
-                    AppLogger.logError(FeedbackFragment.class.getSimpleName(), t);
-                }
-
-                @Override
-                public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    if (ApiManager.getInstance().isValidResponse(response)) {
-                        if (response.body().isSuccess()) {
-                            // A successful rating ends the trip flow the same way as cancel; the
-                            // isAdded check matters because the reply may arrive after the
-                            // fragment was removed.
-                            activity.currentTrip.clearData();
-                            if (isAdded())
-                                activity.showMapFragment(false);
-                        } else {
-                            // On a server-side error the code is shown as a toast and the screen
-                            // stays for another try.
-                            AppUtils.showErrorToast(response.body().getErrorCode(), activity);
-                        }
-                        AppUtils.dismissProgressDialog();
-                    }
-                }
-
-            });
         } catch (JSONException e) {
             // tag is the runtime class's simple name from BaseDrawerFragment, here
             // FeedbackFragment.
             AppLogger.logException(tag, e);
-        }
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Records whether a rating request is pending and enables or disables both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a rating request whatever its outcome: the progress dialog is closed and the buttons
+     * become usable again.
+     */
+    private void onSubmitFinished() {
+        AppUtils.dismissProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Clears the current trip data and returns to the map screen; the isAdded check matters
+     * because a reply may arrive, or a tap be handled, after the fragment was removed.
+     */
+    private void finishTrip() {
+        activity.currentTrip.clearData();
+        if (isAdded())
+            activity.showMapFragment(false);
     }
 
 
